The scroll view only notices the bottom at the moment a finger lifts. A fling that carries the content to its end after the finger is up goes unreported, and so does any scroll made from code. The user has to touch the screen again before more content loads. The view should report the bottom whenever scrolling reaches it, but only once per arrival so a fling does not flood the listener. A lift near the bottom should still report every time, as it does today. The 200-pixel margin should be adjustable through a getter and setter.

Today the only place that looks for the bottom is the ACTION_UP branch of onTouchEvent. There the view adds getScrollY() to getHeight() and compares the sum with computeVerticalScrollRange() minus a hardcoded 200. If a listener is set and the sum is at least that value, the listener's scrollToBottom() is called. Nothing else in the class watches the scroll position. The check therefore runs once per gesture, at the instant the finger leaves the screen, and at no other time.

That timing misses the common case. A user flicks the content and lifts the finger well before the end, and the fling carries the content the rest of the way. At the lift the check fails. When the fling later arrives at the end, no event reaches the view's code, so the listener hears nothing. Programmatic scrolls such as smoothScrollTo or fullScroll are missed for the same reason. A caller using scrollToBottom() to load the next page sees the list stall at its end until the user touches it again.

For a worked example, take a content range of 2000, a height of 800 and the margin of 200. The threshold is 2000 − 200 = 1800. Suppose the finger lifts at scrollY 500: 500 + 800 = 1300 is below 1800, so nothing is reported. The fling then runs to the maximum scroll of 1200, where 1200 + 800 = 2000, and under the present lines still nothing is reported. Under the new lines the check runs on every change of the scroll position. It succeeds when scrollY first reaches 1000, because 1000 + 800 = 1800 meets the threshold, and the listener is called exactly then. The fling continues through 1001 up to 1200 without further calls.

The place to catch every scroll is onScrollChanged. ScrollView runs it for touch drags, for each frame of a fling and for scrolls made from code. One alternative would be to repeat the check in ACTION_MOVE. That covers only drags and still misses flings, which are the whole problem. Another would be to poll after ACTION_UP with a posted runnable until the scroller stops, which adds timing guesswork and state for no gain. Overriding onScrollChanged and calling super first keeps ScrollView's own behaviour and adds only the check.

Running the check on every scroll frame brings a new risk. Once the content is inside the bottom area, each further pixel of scrolling would call the listener again, and a loader would start many requests. So I add a flag, bottomReported, that records whether the current stay in the bottom area has been reported. onScrollChanged calls the listener only when the position is near the bottom and the flag is clear, then sets the flag. When a scroll lands outside the area, the flag is cleared, so the next arrival is reported again. In the example, scrolling back to 900 gives 900 + 800 = 1700, which is below 1800, so the flag clears. Returning to 1000 reports once more.

The lift on ACTION_UP keeps its present contract. A caller whose load failed may expect that lifting the finger at the bottom reports again, because that is what the present lines do. The flag therefore does not gate the touch path. The lift branch reports whenever the position is near the bottom, whether or not the flag is set, and it sets the flag too. A lift at scrollY 1200 in the example still reaches the listener. A fling that starts from inside the bottom area after such a lift does not report a second time, because the flag is already set.

Both paths need the same test and the same way of notifying. I move the comparison into a private isNearBottom() and the flag-setting call into a private notifyBottom(). notifyBottom() still checks that the listener is not null, as the ACTION_UP branch does now. The Chinese comment that explains the comparison moves with it to the helper, so the comparison reads the same as before except that the margin comes from a field.

The margin becomes the field bottomOffset, starting from a constant of 200 so the default behaviour keeps the same threshold. The getter and setter follow the class's existing accessor style. The setter clamps negative values to 0. A negative margin would demand a scroll past the end of the content, which ScrollView never allows, so the listener would never fire. Changing the margin does not touch the flag. The next scroll re-evaluates the position and clears the flag if it now falls outside the area.

setListener() clears the flag. A listener attached while the view already sits in the bottom area should still get a report on the next scroll, not inherit a report made to its predecessor or to nobody. Clearing the flag means an arrival made while no listener was set does not silence the first one installed later.

onScrollChanged runs from computeScroll during drawing, outside the try blocks that guard the touch methods. An exception thrown by a listener there would escape into the draw pass. I wrap the body the same way the file already wraps touch handling: catch Exception and call printStackTrace(). Because super.onScrollChanged() runs before the try, its own behaviour is untouched.

Content shorter than the view needs a separate look. With a range of 500 and a height of 800, the view cannot scroll and onScrollChanged never runs. The lift path still succeeds, since 0 + 800 is at least 500 − 200 = 300, so a short list reports on lift exactly as it does now. The share button's dimming in ACTION_MOVE and its restoration in ACTION_UP are unchanged. The header comment and the interface's javadoc describe when scrollToBottom() is called, so I update both to mention scroll-driven reports and the once-per-arrival rule.

Callers will notice two things. scrollToBottom() may now run without a touch, during a fling or a scroll made from code, and perhaps while the view is drawing. The class also gains getBottomOffset() and setBottomOffset(). The listener interface, its method name and the existing getters and setters keep their signatures, so existing implementations still compile.

Tests should pin down several cases. A fling ending at the bottom after an early lift reports exactly once. Repeated scroll frames inside the bottom area do not report again. Leaving and re-entering the area reports again. A lift at the bottom reports each time even when the flag is set. A negative margin is read back as 0. Setting a new listener lets the next scroll inside the area report.

@@ -1,9 +1,10 @@
 /*
- * Scroll view that tells a listener when a finger lifts near the bottom of the content, and that
+ * Scroll view that tells a listener when the content is scrolled near its bottom, and that
  * dims an optional share button while the finger drags. ACTION_DOWN records the start Y,
  * ACTION_MOVE dims the button after a move of more than 20 pixels, and ACTION_UP restores it and
- * checks for the bottom. Exceptions from touch handling are printed and the event is reported as
- * not handled.
+ * checks for the bottom. Scrolling that goes on after the finger lifts, such as a fling or a
+ * scroll made from code, is checked as well and reports the bottom once each time it is reached.
+ * Exceptions from touch handling are printed and the event is reported as not handled.
  */
 package com.zalvavex.scale.view;
 
@@ -26,6 +27,21 @@
 
 	//分享按钮
 	private LinearLayout share_btn;
+
+	//默认底部留出的距离
+	private static final int DEFAULT_BOTTOM_OFFSET = 200;
+
+	/**
+	 * Distance in pixels from the end of the content within which the view counts as scrolled to
+	 * the bottom. Never negative.
+	 */
+	private int bottomOffset = DEFAULT_BOTTOM_OFFSET;
+
+	/**
+	 * Whether the listener has already been told about the current stay near the bottom. Cleared
+	 * once scrolling leaves the bottom area, so the next arrival is reported again.
+	 */
+	private boolean bottomReported = false;
 
 	/**
 	 * It is truncated to a whole pixel when stored, so drag distance is measured from the integer
@@ -58,11 +74,10 @@
 						share_btn.setAlpha(1.0f);
 					}
 				}
-				if (listener != null) {
-					//滚动的距离与高度>=整个View的高度-底部留出的距离
-					if (getScrollY() + getHeight() >= computeVerticalScrollRange() - 200) { 
-						listener.scrollToBottom();
-					}
+				// A lift near the bottom always reports, even if this stay was already reported,
+				// so a caller can retry by lifting the finger again.
+				if (isNearBottom()) {
+					notifyBottom();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE://移动
@@ -89,6 +104,37 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+		super.onScrollChanged(x, y, oldX, oldY);
+		try {
+			//手指抬起后的惯性滚动或代码滚动也要检查是否到底
+			if (isNearBottom()) {
+				if (!bottomReported) {
+					notifyBottom();
+				}
+			} else {
+				bottomReported = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 滚动的距离与高度>=整个View的高度-底部留出的距离
+	 */
+	private boolean isNearBottom() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange() - bottomOffset;
+	}
+
+	private void notifyBottom() {
+		bottomReported = true;
+		if (listener != null) {
+			listener.scrollToBottom();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			return super.dispatchTouchEvent(ev);
@@ -103,6 +149,10 @@
 	 */
 	public interface MyScrollViewListener {
 
+		/**
+		 * Called every time a finger lifts near the bottom, and once each time scrolling (a drag,
+		 * a fling or a scroll made from code) reaches the bottom area after having left it.
+		 */
 		void scrollToBottom();
 	}
 
@@ -120,6 +170,19 @@
 
 	public void setListener(MyScrollViewListener listener) {
 		this.listener = listener;
+		bottomReported = false;
+	}
+
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
+	/**
+	 * Sets how many pixels before the end of the content count as the bottom. Negative values
+	 * are treated as 0.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		this.bottomOffset = Math.max(0, bottomOffset);
 	}
 
 }
